The MFA unbind dialog always opens asking for an MFA code. A host screen that already knows the user would rather confirm with the account password, for example because they have lost their authenticator, has no way to open it in password mode or to ask which mode is showing. The user must find and tap the switch. Callers should be able to choose the starting mode and read the current one. Existing callers must keep the code-mode default.

Today the mode lives in the private `isPassword` flag, which starts false. Only the debounced click handler on `tv_center` flips it and then calls `switchUI`, which shows one input and hides the other. Nothing outside the class can read or set the flag, so every dialog starts in code mode. The last step of `initView` is a call to `switchUI`, and with the flag false that shows `neoCodeInput` and hides `neoPasswordEdit`.

I want a public setter that takes the wanted mode, stores it in `isPassword` and re-runs `switchUI`. I also want a getter that returns the flag. I prefer this to a second constructor with a mode argument. The base class probably builds the views during construction, and a field assigned after `super(...)` would arrive too late to affect that first `switchUI`. A setter called after construction works no matter when `initView` runs. It also lets a host switch modes later, for example after a code is rejected. Routing the switch through `switchUI` means the two modes look exactly as they do when the user taps `tv_center`. I do not want a second copy of the visibility logic.

The main edge case is a call that arrives before `initView` has found the views. Then `tv_center` is still null and `switchUI` would fail. So the setter only stores the flag in that case, and the `switchUI` at the end of `initView` applies it. Setting code mode again while already in code mode runs `switchUI` once more, which calls `neoCodeInput.clear()`. That matches what the user gets when toggling back, so I accept it. The existing call in `MFAUnbindAct` passes three arguments and never touches the mode, so it keeps today's behaviour. Two comments become wrong and need fixing. The field comment claims only the click handler flips `isPassword`. The closing comment in `initView` says the dialog opens in code mode because the flag starts false.

Here is an example. Today, constructing the dialog and showing it gives a visible code input, an invisible `btn_re_send`, and `tv_center` labelled with the localized password-type text. Nothing can change that without a tap. With the change, constructing the dialog and then calling the setter with true gives a visible `neoPasswordEdit` that requests focus, a visible confirm button, `tv_center` reading "MFA" with the MFA icon, and an empty `tv_content`. The getter then returns true. Calling the setter with false brings back the cleared code input and puts the saved `mfaVerify` text back into `tv_content`.

A test should check three things. The default getter value is false. Setting true makes `neoPasswordEdit` visible and `neoCodeInput` invisible. Tapping `tv_center` after a setter call moves the dialog out of the mode the setter chose, because both paths share the same flag.

@@ -47,8 +47,8 @@
     private NeoPasswordView neoPasswordEdit;
     private TextView btn_re_send;
     /**
-     * False means MFA-code mode and true means password mode. Only `tv_center`'s click handler
-     * flips it, and `switchUI` must run after each flip.
+     * False means MFA-code mode and true means password mode. `tv_center`'s click handler and
+     * `setPasswordMode` change it, and `switchUI` must run after each change once the views exist.
      */
     private boolean isPassword = false;
     /**
@@ -56,6 +56,24 @@
      * The password mode blanks it.
      */
     private String mfaVerify;
+
+    /**
+     * Shows the password input when true, or the MFA code input when false. If the views have not
+     * been found yet, the mode is only stored and `initView` applies it when it calls `switchUI`.
+     */
+    public void setPasswordMode(boolean password) {
+        isPassword = password;
+        if (tv_center != null) {
+            switchUI();
+        }
+    }
+
+    /**
+     * @return true while the dialog asks for the account password, false while it asks for a code
+     */
+    public boolean isPasswordMode() {
+        return isPassword;
+    }
 
     /**
      * 密码和MFA切换
@@ -157,8 +175,9 @@
         neoPasswordEdit.setBackground(ResourceHelper.createGradientDrawable(ResourceHelper.getColor(getRealContext(), "neo_eff3f4"), Color.WHITE, 0, cornerRadius));
         tv_content = findViewById(ResUtil.getInstance(getRealContext()).getViewId("tv_content"));
         tv_content.setTextColor(ResUtil.getColor(getRealContext(), "main_color"));
-        // This runs last because it touches every view found above. With `isPassword` starting
-        // false, the dialog opens in code mode.
+        // This runs last because it touches every view found above. The dialog opens in the mode
+        // held by `isPassword`: code mode by default, or password mode if `setPasswordMode(true)`
+        // was called before the views were found.
         switchUI();
     }
 }
